The photo picker has no notion of a maximum number of photos. Every tap on an unselected photo asks the listener to select it, so a screen that accepts only a few photos must reject the extra ones itself, and the grid gives no hint that the selection is full.

Let a screen set an optional limit. Once it is reached, unselected photos should look unavailable and ignore selection taps, while unselecting and fullscreen keep working. Photos already selected are never dropped, even if the limit is lowered. The screen should also be able to ask whether the selection is full. Without a limit nothing changes.

Today the tap handler for a photo has two outcomes. If selectedPhotos contains the photo, the listener gets onUnSelected; otherwise it gets onSelected, with no condition besides the listener being set. Binding works the same way: a selected cell shows its 1-based number, and any other cell is simply blank and unchecked. Neither place considers how many photos are already chosen, so a screen with a maximum can only enforce it after the request has arrived.

The adapter is a good home for the limit because it already reads selectedPhotos at both points where the limit matters. It should still only read it. The comment in onClick says that the adapter never changes that list and that the listener does, and I want to keep that split. So the limit decides whether a request is passed on and how a cell looks, and never edits the selection.

Take a limit of 3 with selectedPhotos holding A, B and C. Under the present lines a tap on D calls onSelected(D), and if the listener adds it, D binds with the badge "4". Under the new lines isSelectionFull() is true because 3 >= 3, D is not selected, and the tap makes no call at all. A tap on B still calls onUnSelected(B). Once the listener removes it, the size is 2 and D can be selected again.

Appearance is the less obvious half. With a limit of 3 and two photos selected, tapping a third fills the selection, and at that moment every other unselected cell on screen should dim, not just the tapped one. A listener that rebinds only the tapped cell would leave the rest looking available. I therefore compare the full state before and after the listener call and refresh the whole grid when it flips. The same check covers the opposite direction, when an unselect frees a place.

I considered refreshing after every tap, but that would rebind every visible cell, images included, for nothing. Only the two crossings change how other unselected cells look. If the listener already refreshes everything itself, one more refresh at a crossing is harmless. A listener that updates the list later, say after a confirmation, gets no refresh from this comparison and has to rebind on its own, as the existing comment already asks. The tap check reads the live list either way, so it stays correct even if the dimming lags.

Dimming goes through the alpha of imageView. Cells are recycled, so both branches of bind have to set it: a holder that showed a dimmed photo may next show a selected one and must return to 1f. Leaving it out of the selected branch would make faded images turn up at random while scrolling. I leave the badge view alone, since it is already empty for unselected cells. Whether the cell layout gives the image an alpha of its own still has to be checked, though probably it does not.

The fullscreen button keeps working on dimmed cells, because looking at a photo is not selecting it. If a fullscreen screen offers its own way to select, the adapter does not take part in that, so isSelectionFull() is public and the caller can ask the same question there instead of repeating the comparison. I could also announce a blocked tap, but that would mean widening ItemListener for everyone who implements it, and the dimmed cells already explain why nothing happens.

For the default I use 0 as "no limit", and the setter turns negative values into it. A real limit of zero would make a picker where nothing can be picked, so nothing useful is lost. Lowering the limit below the current count, say to 2 with three photos selected, unselects nothing: the three keep their numbers, and new selections stay blocked until the count falls to 1. The setter refreshes the grid only when the value really changes.

Existing use stays as it is. GalleryActivity builds the adapter from its images and selected images and sets itself as listener, without any limit. In that case isSelectionFull() is always false, so each tap reaches the listener as before, the before and after values are equal, no extra refresh happens, and every image binds at full alpha. The class comment lists what selectedPhotos is read for, so it needs to mention the limit too.

Tests should pin down that without a limit an unselected photo always reaches onSelected; that at the limit it does not, while onUnSelected and onShow still arrive; that isSelectionFull() is false at 2 of 3, true at 3 of 3 and true at 3 of 2; and that a negative limit behaves like none. One more should bind the same holder first to a dimmed photo and then to a selected one, and expect the alpha back at 1f.

@@ -2,8 +2,9 @@
  * Backs a photo picker grid with one header tile for the camera and one cell per photo, with no
  * footer. Item ids come from each MediaItem's numeric id, and a scrollbar popup shows the month
  * and year of the photo under it. The caller owns selectedPhotos and keeps it up to date. The
- * adapter only reads it to number checked cells and to choose between select and unselect. The
- * change itself goes to the optional ItemListener.
+ * adapter only reads it to number checked cells, to choose between select and unselect, and to
+ * tell whether the optional selection limit is reached. The change itself goes to the optional
+ * ItemListener.
  */
 package app.call.ui2;
 
@@ -54,10 +55,21 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy\ub144 M\uc6d4", Locale.getDefault());
 
+    /**
+     * Value of the selection limit that lets any number of photos be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha of an unselected photo while the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     public final Context context;
     public final ArrayList<MediaItem> photos;
     public final ArrayList<MediaItem> selectedPhotos;
     public ItemListener listener;
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public GalleryAdapter(Context context, ArrayList<MediaItem> photos, ArrayList<MediaItem> selectedPhotos) {
         super();
@@ -150,6 +162,27 @@
     @Override
     public void onBindContentItemViewHolder(RecyclerView.ViewHolder view_holder, int i_Position) {
         ((PhotoViewHolder) view_holder).bind(i_Position);
+    }
+
+    /**
+     * Limits how many photos can be selected. Zero or less means no limit. Photos that are already
+     * selected stay selected, even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        int new_Max = Math.max(NO_SELECTION_LIMIT, maxSelection);
+        if (this.maxSelection != new_Max) {
+            this.maxSelection = new_Max;
+            // Any unselected cell may have to be dimmed or restored.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit is reached, so that no further photo can be selected. Always false
+     * without a limit.
+     */
+    public boolean isSelectionFull() {
+        return (maxSelection != NO_SELECTION_LIMIT) && (selectedPhotos.size() >= maxSelection);
     }
 
     public void setListener(ItemListener listener) {
@@ -198,9 +231,12 @@
                     int selected_Position = getSelectedPhotos().indexOf(photo) + 1;
                     checkView.setText(Integer.toString(selected_Position));
                     checkView.setChecked(true);
+                    // Cells are recycled, so a dimmed image must be restored here.
+                    imageView.setAlpha(1f);
                 } else {
                     checkView.setText("");
                     checkView.setChecked(false);
+                    imageView.setAlpha(isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
                 }
             } catch (Throwable e) {
                 Logger.error(e);
@@ -212,16 +248,22 @@
             try {
                 if (view.getId() == ResourceIds.image_photo) {
                     // Works as a toggle: an already selected photo asks for unselect, any other
-                    // asks for select. The adapter never changes selectedPhotos itself, so the
-                    // listener must update it and rebind.
+                    // asks for select, unless the selection is full. The adapter never changes
+                    // selectedPhotos itself, so the listener must update it and rebind.
+                    boolean was_Full = isSelectionFull();
                     if (getSelectedPhotos().contains(photo)) {
                         if (getListener() != null) {
                             getListener().onUnSelected(photo);
                         }
-                    } else {
+                    } else if (!was_Full) {
                         if (getListener() != null) {
                             getListener().onSelected(photo);
                         }
+                    }
+                    // Reaching or leaving the limit changes the look of all unselected cells, not
+                    // only of the one that was tapped.
+                    if (was_Full != isSelectionFull()) {
+                        notifyDataSetChanged();
                     }
                 } else if (view.getId() == ResourceIds.btn_fullscreen) {
                     if (getListener() != null) {
